The sign-up radio buttons can only get one of the bundled Helvetica faces from the customFont attribute in the layout, and only once, at inflation. Code that wants to change the face later, for example to make the checked choice bold, has no way to do it. It would have to load the font files itself and bypass the shared typeface provider. A button created in code without attributes cannot get a bundled face at all. We want the same five faces, with the same numbering and the same fallback, to be selectable at runtime. The face in use should also be readable.

Today the font choice lives entirely inside initFont. That method obtains the styled attributes and reads customFont into the private field font, with 0 when the attribute is missing. Outside the layout editor it runs a switch that maps 0 to 4 onto five .ttf names through TypeFaceProvider.getTypeFace. Any other value falls to the medium face. Only then is the TypedArray recycled. initFont is private and is only reached from the two constructors that take an AttributeSet. So the mapping from number to face cannot be used again after inflation. The one-argument constructor never sees it.

The activity holds two of these buttons as fields, rbUser and rbDealer. Switching the face of whichever one is checked is a natural next step there. Right now that code could only call setTypeface with a face it loads itself. That duplicates the file names and skips the provider.

My plan is to split initFont in two. The first half reads the attribute, recycles the TypedArray and hands off to a private applyFont(Context). applyFont keeps the isInEditMode guard and the existing switch exactly as they are. Moving the recycle call ahead of the font work is safe. The value has already been copied into the field by then, and the switch never touches ta, so the comment about later reads being invalid still holds. On top of applyFont I add a public setCustomFont(int) that stores the value and calls applyFont with getContext(). I also add getCustomFont() to return it. setTypeface already invalidates and relayouts the view on its own, so the setter needs nothing more.

One alternative is to duplicate the switch inside the setter. That would let the XML path and the runtime path drift apart, so I rule it out. Another is to make the setter take a file name. That would expose asset names to callers and lose the fallback for unknown values. Keeping the integer keeps code and layouts speaking the same language. To make that readable from Java, I add public int constants for 0 to 4, named after the faces the switch already maps them to: medium, regular, light, thin and bold. The attribute default in ta.getInt switches to the medium constant, which is still 0, so inflation gives exactly what it gives today.

Some edge cases. An out-of-range value passed to the setter, say 7, reaches the default branch and gets the medium face, the same as an odd XML value does now. In the layout editor the setter stores the value but leaves the stock face, matching the preview behaviour of inflation. A button built with only a Context still keeps the stock face at construction, since there are no attributes to read. Its field is 0 at that point, though, so getCustomFont reports 0 even though the medium face was never applied. I document that in the getter rather than inventing a sentinel value that XML-inflated buttons would never produce.

Two comments need updating. The one on the ta.getInt line says the default maps to the medium face "below", but the switch now lives in applyFont. The javadoc on the one-argument constructor says the stock typeface stays, which is now true only until setCustomFont is called.

For a concrete case, take a layout with customFont set to 4. Today the button inflates with HelveticaNeueBold.ttf. With the change it inflates with the same face, now reached via applyFont. If the activity later calls setCustomFont(1) on rbDealer, there is currently no such method. With the change the button switches to HelveticaNeue.ttf from the provider, and getCustomFont returns 1. Calling setCustomFont(5) gives HelveticaNeueMedium.ttf through the default branch.

A test should pin down a few things. Inflation with each value from 0 to 4, and with no attribute, should produce the same typeface as before. setCustomFont should change both the typeface and getCustomFont's result. An unknown value should land on the medium face. In edit mode the typeface should stay untouched. The existing constructor signatures and the styleable lookup are unchanged, so the activity's fields keep working as they are.

@@ -14,10 +14,17 @@
 
 public class AppRadioButton extends RadioButton {
 
+    /** Values accepted by setCustomFont; they match the integers of the customFont attribute. */
+    public static final int FONT_MEDIUM = 0;
+    public static final int FONT_REGULAR = 1;
+    public static final int FONT_LIGHT = 2;
+    public static final int FONT_THIN = 3;
+    public static final int FONT_BOLD = 4;
+
     private int font;
     /**
      * Without an AttributeSet there is nothing to read, so initFont is skipped and the stock
-     * typeface stays.
+     * typeface stays until setCustomFont is called.
      */
     public AppRadioButton(Context context) {
         super(context);
@@ -36,9 +43,32 @@
     private void initFont(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs,
                 R.styleable.AppRadioButton);
-        // Returns 0 when the layout omits customFont, which maps to the medium face below.
-        font = ta.getInt(R.styleable.AppRadioButton_customFont, 0);
+        // Returns 0 when the layout omits customFont, which maps to the medium face in applyFont.
+        font = ta.getInt(R.styleable.AppRadioButton_customFont, FONT_MEDIUM);
+        // Releases the TypedArray once its value is read; any later read from ta would be invalid.
+        ta.recycle();
 
+        applyFont(context);
+    }
+
+    /**
+     * Switches the face at runtime, e.g. to mark the checked option in bold. Takes the same
+     * values as the customFont attribute; anything outside 0–4 falls back to the medium face.
+     */
+    public void setCustomFont(int font) {
+        this.font = font;
+        applyFont(getContext());
+    }
+
+    /**
+     * Returns the value last read from XML or passed to setCustomFont. A button built without
+     * an AttributeSet reports 0 until setCustomFont is called, although it keeps the stock face.
+     */
+    public int getCustomFont() {
+        return font;
+    }
+
+    private void applyFont(Context context) {
         // Fonts are loaded only at runtime; the layout editor preview keeps the stock typeface.
         if (!isInEditMode()) {
 
@@ -64,8 +94,5 @@
                     break;
             }
         }
-        // Releases the TypedArray once its value is read; any later read from ta would be invalid.
-        ta.recycle();
-
     }
 }
